The app tests only partly cover the drawer and the way back to Home. The drawer test checks that the drawer closes after choosing Ringtone, but not after Home, Privacy or TOS. Nothing checks that the drawer really opens before an item is chosen. Nothing checks that Home comes back with its title and filled tabs after another screen or after the up arrow. Nothing checks that the drawer can be opened again once the up arrow unlocks it. These paths should be pinned down so that a regression in drawer handling or in the Home screen shows up.

The test class drives `MainActivity` with `Host` steps. The first test reads `Host.describe(main)` once at start. It checks that the text begins with the Home title line and the four tab labels, and that each tone tab shows 30 rows and Categories shows 5 cells. That is the only place where the contents of Home are checked at all.

The drawer test opens the drawer and checks the listed items. It chooses Ringtone and asserts `isDrawerOpen(GravityCompat.START)` is false, with a comment saying that choosing an item closes the drawer. Every later choice is two bare steps, "drawer" then "menu X": Home, then Privacy and TOS in the loop. For those three the test checks only the resulting fragment type and, for the two web pages, the title, the URL and the loading indicator. If the activity stopped closing the drawer for a web page, this test would not notice. If the "drawer" step left the drawer shut and the menu choice still somehow switched screens, nothing would notice that either.

When the test returns to Home, it only asserts `Host.screen(main) instanceof Home`. A Home fragment that came back with the wrong title line, or with empty tabs after a fragment transaction, would pass. The up-arrow test has the same weak spot. After "up" it checks the fragment type, the toggle indicator and `LOCK_MODE_UNLOCKED`. It never tries to open the drawer again, and it never looks at what Home shows.

My plan is to give the test class two small helpers and reuse them. The first is a `choose(item)` method. It steps "drawer", asserts the drawer is open, steps "menu " + item, and asserts the drawer is closed, with the item name as the failure message. The second is `assertHomeFilled(screen)`, which holds exactly the two assertions the first test makes today. The title-and-tabs prefix moves into a `HOME_TOP` constant, and the comment about the format of `Host.describe` moves with it, so it still sits next to the text it explains.

I prefer helpers over copying the open and closed assertions into every spot. The loop in the drawer test already repeats the two steps for each page. Writing four assertion lines per choice, and the long `contains` chain every time Home is reached, would bury what each test is about. The helpers keep each test short and make the check the same everywhere.

The first test becomes a single `assertHomeFilled(Host.describe(main))`. It checks the same prefix and the same four `contains` conditions it checks now, with the same failure message (the screen text), so nothing about it loosens. For example, with the start screen "title: Home  [menu]\n  Best\n  Latest\n  Popular\n  Categories\n..." followed by the tab sections, both assertions pass today and still pass. A screen beginning "title: Ringtone" failed before and still fails.

In the drawer test, the explicit "drawer" step and the describe check of the four drawer items stay as they are. So does "menu Ringtone" with its own closed assertion, because that part already checks what the drawer shows when it is open. The return to Home goes through `choose("Home")` and is followed by `assertHomeFilled`. The loop body uses `choose(page[0])` in place of its two steps. So for "Privacy", the test now also asserts the drawer was open after "drawer" and closed after "menu Privacy". Then it goes on to check `WebBrowser`, the "Privacy Policy" title, the loaded URL and the visible loading indicator exactly as before. The same holds for "TOS" with "Terms of services".

In the up-arrow test, after the lock mode is back to `LOCK_MODE_UNLOCKED`, I add `assertHomeFilled` and then `choose("Ringtone")`, followed by a check that the screen is `Ringtone`. An unlocked lock mode that still refused to open, or a toggle that left the drawer in a half-locked state, would now fail. So would a drawer that no longer closed after a choice. Opening the drawer and choosing an item is what a user does next after pressing up, so it is the natural thing to pin down there.

I also add one new test for the return from a web page, which nothing covers today. It calls `choose("Privacy")`, asserts `WebBrowser`, calls `choose("Home")`, asserts `Home`, and then checks `assertHomeFilled`. The Privacy and TOS screens probably replace the Home fragment in the same container. So this catches a Home that is rebuilt without its four tabs, or whose action bar title stays "Privacy Policy". In that case the describe text would start "title: Privacy Policy" and the prefix check would fail.

One edge case is timing. `isDrawerOpen` reports the drawer as open only once it has settled, not while it is sliding. The existing test already relies on `Host.step` leaving the drawer settled: it asserts `isDrawerOpen` is false right after a menu step, and it sees the drawer items in the describe text right after the "drawer" step. So asserting true right after "drawer" probably holds under the same stepping. If a future `Host` change broke that, the new assertion would be the right one to fail. Another edge is the title line. `HOME_TOP` includes "[menu]", which is probably how `Host.describe` shows the drawer indicator. After "up", the toggle indicator is asserted enabled again, so the line should read the same as at start.

No production code and no other test changes. The existing assertions all stay, and the comments about the describe format and the tab row counts move into the helper and constant they now describe. No new imports are needed: `GravityCompat`, `Home`, `Ringtone` and `WebBrowser` are already imported, and the helpers use only the assertions the file already imports.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Matches Host.describe's format exactly: the title line, then the four tab labels in
+    // order, each indented two spaces.
+    private static final String HOME_TOP = "title: Home  [menu]\n  Best\n  Latest\n  Popular\n  Categories\n";
+
     MainActivity main;
 
     @Before
@@ -38,15 +42,28 @@
         main = Host.launch();
     }
 
-    @Test
-    public void startShowsHomeWithItsFourTabsFilled() {
-        String screen = Host.describe(main);
-        // Matches Host.describe's format exactly: the title line, then the four tab labels in
-        // order, each indented two spaces.
-        assertTrue(screen, screen.startsWith("title: Home  [menu]\n  Best\n  Latest\n  Popular\n  Categories\n"));
+    /**
+     * Opens the drawer, checks that it is open, picks the given item and checks that the
+     * drawer closed again.
+     */
+    private void choose(String item) {
+        Host.step(main, "drawer");
+        assertTrue(item, main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Host.step(main, "menu " + item);
+        assertFalse(item, main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the screen is Home with its title line and all four tabs filled. */
+    private static void assertHomeFilled(String screen) {
+        assertTrue(screen, screen.startsWith(HOME_TOP));
         // Each tone tab shows its first page of 30 rows; Categories shows 5 cells.
         assertTrue(screen, screen.contains("tab Best:\n      30 rows") && screen.contains("tab Latest:\n      30 rows")
                 && screen.contains("tab Popular:\n      30 rows") && screen.contains("tab Categories:\n      5 cells"));
+    }
+
+    @Test
+    public void startShowsHomeWithItsFourTabsFilled() {
+        assertHomeFilled(Host.describe(main));
     }
 
     @Test
@@ -59,16 +76,16 @@
         assertTrue(Host.screen(main) instanceof Ringtone);
         // Choosing an item also closes the drawer.
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        Host.step(main, "drawer");
-        Host.step(main, "menu Home");
+        choose("Home");
         assertTrue(Host.screen(main) instanceof Home);
+        // Back on Home the title line and the tabs are as they were at start.
+        assertHomeFilled(Host.describe(main));
 
         // Each entry: drawer label, expected action bar title, URL the WebView must load.
         String[][] pages = {{"Privacy", "Privacy Policy", "https://www.appsite.example/site/privacy"},
                 {"TOS", "Terms of services", "https://www.appsite.example/site/tos"}};
         for (String[] page : pages) {
-            Host.step(main, "drawer");
-            Host.step(main, "menu " + page[0]);
+            choose(page[0]);
             assertTrue(Host.screen(main) instanceof WebBrowser);
             assertEquals(page[1], main.getSupportActionBar().getTitle());
             View view = Host.screen(main).getView();
@@ -94,5 +111,21 @@
         assertTrue(Host.screen(main) instanceof Home);
         assertTrue(toggle.isDrawerIndicatorEnabled());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertHomeFilled(Host.describe(main));
+
+        // Once unlocked, the drawer opens again and its items still work.
+        choose("Ringtone");
+        assertTrue(Host.screen(main) instanceof Ringtone);
+    }
+
+    @Test
+    public void homeComesBackFilledAfterVisitingAWebPage() {
+        choose("Privacy");
+        assertTrue(Host.screen(main) instanceof WebBrowser);
+
+        // Leaving the web page for Home brings back the Home title and all four tabs.
+        choose("Home");
+        assertTrue(Host.screen(main) instanceof Home);
+        assertHomeFilled(Host.describe(main));
     }
 }
